The three readers for the encrypted login ID, password and token repeat the same read-and-decrypt steps, differing only in the preference key. A future fix to how encrypted values are read must be copied three times. The decrypting reads should live in one place, with no change in what callers get.

Today getLoginID, getPassword and getToken each do the same thing. They fetch the SharedPreferences through ExpressApp, start with "", read the key with a null default, and if the stored text is not null pass it to CryptoUtil.decryptOrNull with CRYPTO_PASSWORD and false. Only the key and the local variable names differ. Because the same seven-line block exists three times, a change to one copy, such as a different default or a different decrypt flag, could easily miss the others. The getters would then quietly disagree.

I want one private reader that takes the preference key and does the lookup and decryption, with each public getter delegating to it with its own key. The public names and signatures stay, because callers use getToken directly and also reach all three through get. I could also fold save's three encryptOrNull calls into a helper. But save has the extra savePassword rule that blanks the password, and its calls are already one line each, so the gain there is small. The duplication worth removing is in the readers. The helper's null check gives the same result as before: null from getString becomes "", and anything else goes to decryptOrNull as is.

Edge cases have to behave exactly as now, and the comments on the getters must stay true. A login ID that was never saved gives getString null, so getLoginID returns "" before and after the change. After clear, the stored token is "", which is not null, so decryptOrNull("", CRYPTO_PASSWORD, false) is still called. getToken returns whatever that yields, just as the comment on getToken says. The same holds for the password stored as "" after a save with savePassword other than "true". Callers probably depend on getToken returning "" after clear, since they call isEmpty on it, and that path does not change.

A test should pin down that, after save with token "stand-in-token", getToken returns "stand-in-token". After clear it should return "". A fresh install should get "" from getLoginID. get("token") and get("LOGIN") should also still give the same values as the direct getters.

@@ -36,15 +36,7 @@
 	 * for the stored text.
 	 */
 	public static String getLoginID() {
-		SharedPreferences pref = ExpressApp.getInstance().getPreferences();
-		
-		String LoginID = "";
-		String encryptedLoginID = pref.getString(LoginIDPrefKey, null);
-		if (encryptedLoginID != null) {
-			LoginID = CryptoUtil.decryptOrNull(encryptedLoginID, CRYPTO_PASSWORD, false);
-		}
-		
-		return LoginID;
+		return getDecrypted(LoginIDPrefKey);
 	}
 	
 	/**
@@ -52,15 +44,7 @@
 	 * is "", which is not null, so that empty string goes to decryptOrNull.
 	 */
 	public static String getPassword() {
-		SharedPreferences pref = ExpressApp.getInstance().getPreferences();
-		
-		String Password = "";
-		String encryptedPassword = pref.getString(PasswordPrefKey, null);
-		if (encryptedPassword != null) {
-			Password = CryptoUtil.decryptOrNull(encryptedPassword, CRYPTO_PASSWORD, false);
-		}
-		
-		return Password;
+		return getDecrypted(PasswordPrefKey);
 	}
 
 	/**
@@ -68,15 +52,7 @@
 	 * instead of this method returning its default.
 	 */
 	public static String getToken() {
-		SharedPreferences pref = ExpressApp.getInstance().getPreferences();
-		
-		String Token = "";
-		String encryptedToken = pref.getString(UserTokenPrefKey, null);
-		if (encryptedToken != null) {
-			Token = CryptoUtil.decryptOrNull(encryptedToken, CRYPTO_PASSWORD, false);
-		}
-		
-		return Token;
+		return getDecrypted(UserTokenPrefKey);
 	}
 	
 	/**
@@ -145,6 +121,15 @@
 	}
 
 	/**
+	 * Shared reader for the encrypted values: returns "" when the key was never written, otherwise
+	 * whatever decryptOrNull yields for the stored text, including an empty one.
+	 */
+	private static String getDecrypted(String prefKey) {
+		String encrypted = ExpressApp.getInstance().getPreferences().getString(prefKey, null);
+		return encrypted == null ? "" : CryptoUtil.decryptOrNull(encrypted, CRYPTO_PASSWORD, false);
+	}
+
+	/**
 	 * Names match case-insensitively, so "token" and "TOKEN" both reach getToken; "Deviceid" reads
 	 * from Device rather than preferences, any unmatched name returns "", and key must be
 	 * non-null.
